The toast helper only accepts string resource ids, so any message that depends on runtime values cannot go through it. A caller that wants to show, say, a location name or an update time has to build its own Toast. That toast then skips the launcher TextView, the long/short duration rule, the gravity handling and the per-API-level cancel and null-context checks. I want the helper to also show text that is already built, with the same defaults and overload shapes as the resource version and identical behaviour. Existing resource-id calls must behave exactly as they do now.

Today every public entry point takes an int messageId, and they all end in the four-argument show. That method does several things in order. It skips everything on API 17 and above when the application context is null. It cancels the previous static toast only below API 14. It builds a new toast with Toast.makeText using the application context, and it maps any duration other than LENGTH_LONG to LENGTH_SHORT. It then calls setToastText, which loads the text with the caller's context and hands it to replaceMessageView. Finally it applies gravity when it is zero or more and calls show inside a catch-all. replaceMessageView already works on a CharSequence, so the only things tying the class to resources are the public surface, setToastText and the makeText call that takes a resource id.

The gap is plain. A message with a value in it, for example a city name in a weather widget, cannot be expressed as a bare resource id. A caller would have to call Toast.makeText itself. That loses the launcher TextView look and the API-level rules this class exists to apply in one place.

The wanted shape mirrors the resource overloads. There will be a two-, three- and four-argument form taking CharSequence text, with the same defaults of LENGTH_SHORT and gravity -1. The two short forms just delegate, as the int ones do. The four-argument text form calls Toast.makeText with the application context and the text, then calls replaceMessageView with the caller's context and the same text. From there it behaves like the resource path.

One option is to have the int path resolve the string and then delegate to the text path. I am not taking it. It would call context.getResources() before the API 17 null-application-context check, which changes when resources are touched. It would also build the initial toast from caller-context text instead of the resource id on the application context, which matters when the toast view has no android.R.id.message and the makeText text is what the user sees. So the int path keeps its own makeText call with the resource id and keeps setToastText.

I also don't want two copies of the same conditions. I'll pull the shared steps into small private helpers that both four-argument methods call: canShow for the API 17 check, cancelPreviousToast for the pre-14 cancel, toastDuration for the duration mapping, and showWithGravity for the gravity and guarded show. The existing comments move with the code they describe, so they stay accurate. The comment saying makeText must run first stays beside the resource makeText call, since it is still true that setToastText edits the static toast. The file header says every overload ends in the four-argument form, and that stops being true. It will now say there are two four-argument forms, one per message kind.

Some edge cases follow from overload resolution. Existing calls such as show(context, R.string.x) still bind to the int overloads, because an int argument never matches CharSequence. show(context, null) resolves unambiguously to the text form, since null cannot be an int. Toast.makeText and setText accept null text, so that call shows an empty toast rather than failing. I am not adding a guard for it. The three-argument forms are also distinct, (Context, int, int) against (Context, CharSequence, int), so no current call changes meaning.

Here are two examples. Take show(context, "Updated 12:30"). Today it does not compile, and the caller has to build a plain Toast. With the new forms it makes a LENGTH_SHORT toast from the application context and swaps in a launcher TextView showing "Updated 12:30" with the original gravity, padding and colours. Because gravity is -1, the default placement stays. Now take show(context, someId, Toast.LENGTH_LONG, Gravity.CENTER). Both before and after, it builds a long toast from the resource id, replaces the message view with text loaded through the caller's context, centres it with zero offsets and shows it with failures swallowed. The checks and their order are unchanged, only moved into named helpers.

A test should pin several things down. A text toast and a resource toast for the same string should give the same view tree. A duration of 42 should become LENGTH_SHORT for both kinds. Negative gravity should leave placement alone, while zero is applied. On API 17 and above, a context whose getApplicationContext returns null should leave the static toast untouched for both kinds. It is also worth checking that resource calls still resolve through the int overloads, so no existing caller moves to the text path by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows resource-string toasts through one static Toast. Every show overload ends in the
- * four-argument form, which builds a new toast from the application context. It then swaps the
+ * Shows resource-string or plain-text toasts through one static Toast. Every show overload ends
+ * in one of the two four-argument forms, each of which builds a new toast from the application
+ * context and shares the same API checks, duration and gravity rules. It then swaps the
  * message view for a launcher TextView, applies gravity when it is not negative, and shows the
  * toast while swallowing any failure.
  */
@@ -26,30 +27,35 @@
         show(context, messageId, duration, -1);
     }
 
+    /**
+     * Same defaults as the resource form: duration LENGTH_SHORT and gravity -1.
+     */
+    public static void show(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(Context context, CharSequence text, int duration) {
+        show(context, text, duration, -1);
+    }
+
     public static void show(Context context, int messageId, int duration, int gravity) {
-        // Below API 17 the application context is not checked; from 17 on, a null application
-        // context skips the toast entirely.
-        if (!DeviceInfo.isApi17OrAbove() || context.getApplicationContext() != null) {
-            // The previous toast is cancelled only below API 14; from 14 on, the static field is
-            // simply replaced.
-            if (toast != null && !DeviceInfo.isApi14OrAbove()) {
-                toast.cancel();
-            }
-            // Only LENGTH_LONG gives a long toast; any other value is short. makeText must run first
-            // because setToastText edits the static toast.
-            toast = Toast.makeText(context.getApplicationContext(), messageId, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (canShow(context)) {
+            cancelPreviousToast();
+            // makeText must run first because setToastText edits the static toast.
+            toast = Toast.makeText(context.getApplicationContext(), messageId, toastDuration(duration));
             setToastText(context, messageId);
-            // Gravity 0 or above is applied with zero x and y offsets, while negative values keep
-            // the toast's default placement.
-            if (gravity >= 0) {
-                toast.setGravity(gravity, 0, 0);
-            }
-            // Any Throwable from show is caught and ignored, so a failed toast is dropped
-            // silently.
-            try {
-                toast.show();
-            } catch (Throwable t) {
-            }
+            showWithGravity(gravity);
+        }
+    }
+
+    // Shows text that is already built, such as a message holding runtime values, with the same
+    // launcher TextView, duration, gravity and API rules as resource messages.
+    public static void show(Context context, CharSequence text, int duration, int gravity) {
+        if (canShow(context)) {
+            cancelPreviousToast();
+            toast = Toast.makeText(context.getApplicationContext(), text, toastDuration(duration));
+            replaceMessageView(context, text);
+            showWithGravity(gravity);
         }
     }
 
@@ -76,4 +82,37 @@
         // toast.
         replaceMessageView(context, context.getResources().getText(messageId));
     }
+
+    // Below API 17 the application context is not checked; from 17 on, a null application
+    // context skips the toast entirely.
+    private static boolean canShow(Context context) {
+        return !DeviceInfo.isApi17OrAbove() || context.getApplicationContext() != null;
+    }
+
+    // The previous toast is cancelled only below API 14; from 14 on, the static field is
+    // simply replaced.
+    private static void cancelPreviousToast() {
+        if (toast != null && !DeviceInfo.isApi14OrAbove()) {
+            toast.cancel();
+        }
+    }
+
+    // Only LENGTH_LONG gives a long toast; any other value is short.
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void showWithGravity(int gravity) {
+        // Gravity 0 or above is applied with zero x and y offsets, while negative values keep
+        // the toast's default placement.
+        if (gravity >= 0) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        // Any Throwable from show is caught and ignored, so a failed toast is dropped
+        // silently.
+        try {
+            toast.show();
+        } catch (Throwable t) {
+        }
+    }
 }
